A workout exercise can say how long it takes in total, but not what that time is made of. A screen or voice prompt that knows how many seconds have passed cannot ask whether the user should be getting ready, working, changing sides or resting, or how long that stretch still lasts. Each caller would have to rebuild the order and the side-change allowance itself.

We want the exercise to describe its own stretches in order, with the work halved around a side change and any odd second in the first half. Existing totals and the parcelled form must stay the same.

The class already knows every ingredient of an exercise's time, yet it only hands out sums. getDurationInWorkout adds getReadyDuration to getDurationInWorkoutExclGetReady, and that function in turn folds the time for changing sides into the reps-based or fixed time. Once the numbers are added, the order in which they happen is gone. Nothing here states that getting ready comes first, or that the side change sits in the middle of the work.

That matters to anything that runs an exercise second by second. With only a total, a caller can tell when the exercise ends, but to announce the side change it has to know the allowance is 5 seconds, know that it applies only when exercise.changeSides is set, and decide for itself where the middle lies. Two callers doing that separately would probably drift apart. The knowledge belongs next to the totals, because the totals and the sequence have to agree.

The present arrangement also makes the allowance awkward to reuse. The literal 5 appears in getDurationInWorkoutExclGetReady and again in getDurationInWorkoutExclGetReadyAndChangeSides, where it is subtracted from a figure to which it has just been added. A sequence built on top of that would need the same number a third time. So I first turn the layering round: the function without get-ready and side change computes the core time directly, and getDurationInWorkoutExclGetReady adds changeSidesDuration to it. The constant then lives in one place, the companion object.

This reversal changes no result. With exercise.changeSides set, the old pair computed core plus 5 and then core plus 5 minus 5; the new pair computes core plus 5 and core. Without it, both give core in either form. The condition that both rep counts be positive is kept, and so is the integer division per rep. That division loses time for an exercise of 25 seconds over 10 reps, which counts as 2 seconds per rep, but correcting it would shift the length of existing workouts. That is a separate decision, so I leave it alone and keep the comment that explains it.

For the sequence itself I use a small Phase value with a type, a start and a duration. Start is counted from the beginning of this exercise, get-ready included, since that is the clock a caller holding getDurationInWorkout would naturally use. The alternative is a handful of separate getters, such as one for the start of the side change and one for the start of the second half. That would leave every caller to reassemble the order, which is precisely the gap. An ordered list answers both questions: what comes when, and what is happening now.

getPhases lays out four possible stretches: getting ready, the first half, the side change, and the second half. If there is no side change, the second half has length zero and the first takes the whole core time. Any stretch whose length is not positive is skipped, which matches how hasGetReady only counts a get-ready time above 0. Skipping also means a caller never receives an empty stretch that would flash past or trigger a pointless announcement.

Take an exercise lasting 30 seconds over 10 reps, placed with 12 reps, a get-ready time of 5 and a side change. Today the core is 12 times 3, so 36, the figure excluding get-ready is 41, and the full time is 46. Those three numbers stay. What is new is the breakdown: get ready from 0 for 5 seconds, work from 5 for 18, change sides from 23 for 5, and work from 28 for 18, ending at 46. Asking for second 25 gives the side change with 3 seconds remaining, where at present there is no way to ask.

An odd core time needs a rule, because the times are whole seconds. With a fixed duration of 45, no reps, no get-ready time and a side change, the total is 50 before and after. The second half is 45 / 2, which is 22, and the first half takes what is left, 23. Computing the first half by subtraction, and not by a second division, ensures the halves always add up to the core time. For a core of 1 second, the second half vanishes and the sequence ends with the side change; that is odd but still consistent with the total.

Rest needs its own type, since a prompt should not tell someone to work during a pause. I read isRest and not exercise.rest, because isRest merely defaults to the exercise's flag and can be given a different value. Elsewhere in the program rests are built with a get-ready time of 0, so one of those yields a single REST stretch, provided its exercise has no side change. If an exercise marked as rest does have changeSides set, the split is still made, because the existing total includes the allowance in that case too.

At the boundaries, a stretch includes its start and excludes its end. In the first example second 23 already belongs to the side change, and second 46 belongs to nothing, so getPhaseAt returns null there, as it does for a negative time. remainingAt is clamped between 0 and the stretch's duration, so asking about a time outside the stretch cannot give a negative countdown or one longer than the stretch itself.

I build the list on every call instead of storing it. It has at most four entries, and computing it fresh means that a subclass supplying its own timing values, as the coaching variant probably does, is always respected. It also keeps the sequence out of the parcel: it follows entirely from values the class already has, so writeToParcel gains nothing to write and CREATOR gains nothing to read.

Tests should pin down both examples in full, including starts and the odd-second rule, and check that the stretches add up to getDurationInWorkout for non-negative times. They should also cover an exercise without a side change, a rest, the seconds on either side of a boundary, and null at the end. A check of the three totals with and without a side change is worth having as well, because the direction of their calculation is reversed even though their values are not.

@@ -1,8 +1,9 @@
 /*
  * Describes one exercise as placed in a workout, with its base Exercise, timing, reps, rounds and
  * scoring values, plus helpers for how long it occupies the workout. Time is built in layers: the
- * core figure comes from reps or a fixed duration plus a side-change allowance, and the other
- * helpers add the get-ready time or remove the allowance. The class parcels itself field by field,
+ * core figure comes from reps or a fixed duration, and the other helpers add the side-change
+ * allowance and then the get-ready time. The same layers can be read as an ordered list of phases,
+ * which tells what happens at a given second. The class parcels itself field by field,
  * so createFromParcel must read in exactly the order writeToParcel writes.
  */
 package com.tortevex.fitify.scheduler.data.entity
@@ -33,6 +34,9 @@
     val isRest: Boolean = exercise.rest
 ) : Parcelable {
     companion object {
+        /** Seconds allowed for changing sides in the middle of an exercise. */
+        private const val CHANGE_SIDES_DURATION = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkoutExercise> {
             // Booleans travel as 0/1 ints, and the category travels as a 1/0 presence flag
@@ -74,31 +78,67 @@
         get() = getReadyDuration > 0
 
     /**
+     * Time for changing sides, 0 if the exercise is not split into sides
+     */
+    private val changeSidesDuration: Int
+        get() = if (exercise.changeSides) CHANGE_SIDES_DURATION else 0
+
+    /**
      * @return exercise time in workout, including "Get ready" part
      */
     fun getDurationInWorkout(): Int = getReadyDuration + getDurationInWorkoutExclGetReady()
 
     /**
-     * @return exercise time in workout, excluding "Get ready" part; reps-based time is scaled
-     * from the exercise's per-rep duration and 5 s are added for changing sides
+     * @return exercise time in workout, excluding "Get ready" part but including the time for
+     * changing sides
      */
-    fun getDurationInWorkoutExclGetReady(): Int {
-        val changeSidesTime = if (exercise.changeSides) 5 else 0
-        // Reps-based time applies only when both rep counts are positive; otherwise the fixed
-        // duration is used. For example, 12 reps of an exercise lasting 30 s over 10 reps gives 12
-        // * 3 = 36, or 41 when sides change. The per-rep value uses integer division, so 25 s over
-        // 10 reps counts as 2 s per rep.
-        val timeInWorkout = if (reps > 0 && exercise.reps > 0)
-            reps * (exercise.duration / exercise.reps)
-        else duration
-        return timeInWorkout + changeSidesTime
-    }
+    fun getDurationInWorkoutExclGetReady(): Int =
+        getDurationInWorkoutExclGetReadyAndChangeSides() + changeSidesDuration
 
     /**
      * @return exercise time in workout, excluding "Get ready" part and add'l time for changing sides
      */
-    fun getDurationInWorkoutExclGetReadyAndChangeSides(): Int =
-        getDurationInWorkoutExclGetReady() - if (exercise.changeSides) 5 else 0
+    fun getDurationInWorkoutExclGetReadyAndChangeSides(): Int {
+        // Reps-based time applies only when both rep counts are positive; otherwise the fixed
+        // duration is used. For example, 12 reps of an exercise lasting 30 s over 10 reps gives 12
+        // * 3 = 36. The per-rep value uses integer division, so 25 s over 10 reps counts as 2 s
+        // per rep.
+        return if (reps > 0 && exercise.reps > 0)
+            reps * (exercise.duration / exercise.reps)
+        else duration
+    }
+
+    /**
+     * @return phases of the exercise in the order they happen; empty phases are left out
+     */
+    fun getPhases(): List<Phase> {
+        val activeType = if (isRest) Phase.Type.REST else Phase.Type.WORK
+        val activeDuration = getDurationInWorkoutExclGetReadyAndChangeSides()
+        // The first side takes the odd second, so both sides always add up to the active time.
+        val secondSideDuration = if (exercise.changeSides) activeDuration / 2 else 0
+        val layout = listOf(
+            Phase.Type.GET_READY to getReadyDuration,
+            activeType to activeDuration - secondSideDuration,
+            Phase.Type.CHANGE_SIDES to changeSidesDuration,
+            activeType to secondSideDuration
+        )
+        val phases = mutableListOf<Phase>()
+        var start = 0
+        for ((type, phaseDuration) in layout) {
+            if (phaseDuration > 0) {
+                phases.add(Phase(type, start, phaseDuration))
+                start += phaseDuration
+            }
+        }
+        return phases
+    }
+
+    /**
+     * @param elapsed seconds since the exercise began, including "Get ready" part
+     * @return phase running at that time, or null outside of the exercise
+     */
+    fun getPhaseAt(elapsed: Int): Phase? =
+        getPhases().firstOrNull { elapsed >= it.start && elapsed < it.end }
 
     override fun describeContents(): Int = 0
 
@@ -124,4 +164,23 @@
         }
         dest.writeInt(if (isRest) 1 else 0)
     }
+
+    /**
+     * One uninterrupted stretch of the exercise. Times are in seconds and start is counted from the
+     * beginning of the exercise, including "Get ready" part.
+     */
+    data class Phase(val type: Type, val start: Int, val duration: Int) {
+        enum class Type { GET_READY, WORK, CHANGE_SIDES, REST }
+
+        /**
+         * First second after the phase
+         */
+        val end: Int
+            get() = start + duration
+
+        /**
+         * @return seconds left in the phase, from its whole duration before it starts to 0 after it
+         */
+        fun remainingAt(elapsed: Int): Int = (end - elapsed).coerceIn(0, duration)
+    }
 }
